Loading the template list can take up to ten sequential requests, and the caller cannot see or steer any of it. Nobody learns how many pages have arrived or how close the merged list is to the total the server reports. A screen that is closed halfway has no way to stop the remaining requests. The page budget of ten and the page size of 100 are also fixed inside the loop. Callers should be able to follow progress page by page and cancel between pages. They should also be able to choose the budget and page size. The current no-argument loading must behave exactly as it does now.

Today fetchAllPages owns every decision about pagination. It keeps a local maxPages of 10 and asks for page 1 with listAllTemplates(). Each later page goes through listTemplates(page, 100). Each result passes through execute with a HostBridge wrapping an IndexedFunction parser and is appended to pages. expectedVersion is lowered to the smallest version any page reported. After each page the pages are merged and the loop breaks on an empty page or once the merged size reaches expectedVersion. If the loop uses all ten pages and is still short, it throws an IOException. Otherwise it returns the merged batch.

The caller learns none of this until the method returns or throws. loadBatch simply delegates to fetchAllPages, so a screen that loads configs sees a blocking call of unknown length. That call can mean up to ten round trips, each of which may also be retried once on a 401 inside execute. There is nothing to show ("page 3, 200 of 250"), and no hook to stop once the user leaves. The budget and page size are literals in the loop body, so a caller that knows the catalogue is small or large cannot adjust them without changing this class.

I want the loop to report progress through a small listener and to ask that listener before every request whether it should continue. I also want the budget and page size to become parameters. The class is a ReportScreen.Loader, so the screen side is probably the main consumer of progress. The loader interface itself stays untouched: loadBatch still calls the no-argument fetchAllPages, which now delegates with the old values, 10 pages of 100, and a listener that does nothing and never cancels. Its behaviour, requests and exceptions stay identical.

The class already declares an empty Callback<T> interface, and other code refers to PageFetcher.Callback. It is tempting to give it methods, but anything implementing it would stop compiling, and its type parameter does not fit page progress anyway. So I leave Callback alone and introduce a separate listener interface. It has one abstract method, onPage, called after each parsed page with the page number, that page's entry count, the merged count and the current expected total. It has a default onFinished with the page count, merged size and whether the total was reached. It also has a default isCancelled that returns false. With only one abstract method, a lambda is enough for the common progress-only case, and the no-op constant is written that way.

Cancellation could have been a BooleanSupplier parameter next to the listener, since BooleanSupplier is already how networkAvailable is expressed. Two separate arguments would mean every call site passes both, even when it only cares about one. I fold it into the listener instead. For callers that already hold a BooleanSupplier, for example a screen's "is finishing" check, I add a static helper that wraps a listener and also cancels when the supplier turns true. That reuses the existing import and keeps the main signature at one listener.

When cancellation is seen, the loop throws java.io.InterruptedIOException. It is an IOException, so fetchAllPages and loadBatch keep their throws clause, and existing catch blocks for IOException still handle it. It is also distinct enough that a caller can tell a cancel apart from an HTTP or network failure. Returning a partial batch instead would be wrong: the existing contract is that an incomplete result after a full budget is an error, and a silent partial list would look like a complete one. The check runs at the top of every iteration, so it also runs before page 1. A listener that is already cancelled therefore makes no request at all. A cancel that arrives while a request is in flight takes effect before the next page. I do not try to interrupt the running call, because execute and its 401 retry own the Call objects.

The new parameters are validated up front. A negative maxPages would skip the loop entirely and return an empty merged batch with expectedVersion still at Long.MAX_VALUE. That looks like success while fetching nothing, so it becomes an IllegalArgumentException. A pageSize below 1 would be sent to listTemplates and fail on the server or loop pointlessly, so it is rejected as well. A null listener is rejected with Objects.requireNonNull, which the class already uses for its dependencies. Page 1 keeps using listAllTemplates() regardless of pageSize, as now. The page size only affects pages 2 and later, and the new doc comment says so.

onPage is called right after the merged size is computed and before the break check. The listener therefore sees the final page too, including an empty one. By that point expectedVersion has already been lowered by the page just read, so the listener never receives Long.MAX_VALUE. onFinished is called only on the successful path, just before the batch is returned. It receives pages.size(), the batch size, and the comparison batch.entries.size() >= expectedVersion. That comparison is the exact opposite of the shortfall half of the existing throw condition. When the budget is exhausted short of the total, the existing IOException is still thrown and onFinished is not called, so a listener never sees "finished" for a load that failed.

One case is easy to miss. If paging stops early because a page came back empty while the merged count is still below the reported total, and fewer than maxPages pages were fetched, the method returns today without complaint. It still does so. onFinished then reports complete as false, and the caller can now notice that the server's total and the list disagree, which it cannot do today.

Take a server that reports a total of 250 and returns 100 entries per page, with the last page holding 50, and assume the merge keeps every entry. Under the present lines the call makes three requests, merges 100, 200, then 250, stops because 250 >= 250, and returns silently. With the new lines and the default listener exactly the same happens. With a progress listener it also receives onPage(1, 100, 100, 250), onPage(2, 100, 200, 250), onPage(3, 50, 250, 250) and then onFinished(3, 250, true). If the wrapped supplier turns true after page 2, the loop throws an InterruptedIOException before requesting page 3. Its message says it was cancelled after 2 of at most 10 pages, and no third request goes out.

With the same server and fetchAllPages(2, 100, listener), the loop runs out after page 2 with 200 merged. 200 < 250 and pages.size() equals maxPages, so the existing IOException is thrown, exactly as the ten-page default would throw for a larger catalogue. The new defaults are exposed as constants of 10 and 100, so callers that only want progress keep the old limits without repeating the literals.

Beyond the new import, the listener section and the overloads, the loop changes in three places. These are the cancellation check with the parameterised page size at the top, the onPage call beside the existing merge, and the onFinished call before the return. The comment about stopping on an empty page or on reaching the smallest total stays true. The header comment on the old method moves into the new method's javadoc, because the no-argument version now only delegates. download, unwrap and execute are untouched, and so is the HostBridge path that other code uses through unwrap.

Tests should pin down several things. Listener calls should arrive in order and with the expected values for a multi-page response. A listener cancelled from the start should cause zero calls on the source. Cancelling between pages should throw an InterruptedIOException and stop further requests. A budget-exhausted shortfall should still throw and should not call onFinished. An empty page that ends the load early should report complete as false. maxPages and pageSize below 1 should be rejected before any request. The no-argument method should still issue listTemplates(page, 100) for later pages and stop at ten.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +83,73 @@
     public interface Callback<T> {}
 
 
+    // ── Paging progress ─────────────────────────────────────────────────────
+
+    /** Page budget used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PAGES = 10;
+
+    /** Entries requested per page after the first when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Observes the paginated config list while it loads and may stop it early.
+     */
+    public interface PageListener {
+        /**
+         * Called after each page has been parsed, including a final empty page.
+         *
+         * @param page          one-based number of the page just fetched
+         * @param pageEntries   entries returned by that page
+         * @param merged        entries in the merged batch so far
+         * @param expectedTotal smallest total reported by any page so far
+         */
+        void onPage(int page, int pageEntries, int merged, long expectedTotal);
+
+        /**
+         * Called once when paging ends without an error.
+         *
+         * @param pages    number of pages fetched
+         * @param merged   entries in the returned batch
+         * @param complete whether the returned batch reached the expected total
+         */
+        default void onFinished(int pages, int merged, boolean complete) {
+        }
+
+        /** Returns true to stop before the next page is requested. */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /** Listener that ignores progress and never cancels. */
+    public static final PageListener NO_PROGRESS = (page, pageEntries, merged, expectedTotal) -> {
+    };
+
+    /**
+     * Wraps a listener so that paging also stops once the given condition turns true.
+     */
+    public static PageListener cancellable(PageListener delegate, BooleanSupplier cancelled) {
+        Objects.requireNonNull(delegate, "delegate");
+        Objects.requireNonNull(cancelled, "cancelled");
+        return new PageListener() {
+            @Override
+            public void onPage(int page, int pageEntries, int merged, long expectedTotal) {
+                delegate.onPage(page, pageEntries, merged, expectedTotal);
+            }
+
+            @Override
+            public void onFinished(int pages, int merged, boolean complete) {
+                delegate.onFinished(pages, merged, complete);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.getAsBoolean() || delegate.isCancelled();
+            }
+        };
+    }
+
+
     // ── Download archive ────────────────────────────────────────────────────
 
     /**
@@ -159,14 +227,42 @@
         return fetchAllPages();
     }
 
-    public final ResponseParser.ConfigBatch fetchAllPages() throws IOException { // Fetches every template page until the expected count or page budget is reached.
+    public final ResponseParser.ConfigBatch fetchAllPages() throws IOException {
+        return fetchAllPages(DEFAULT_MAX_PAGES, DEFAULT_PAGE_SIZE, NO_PROGRESS);
+    }
+
+    /**
+     * Fetches every template page with the default page budget and size, reporting progress to the listener.
+     */
+    public final ResponseParser.ConfigBatch fetchAllPages(PageListener listener) throws IOException {
+        return fetchAllPages(DEFAULT_MAX_PAGES, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches every template page until the expected count or page budget is reached.
+     * The first page always uses the full listing; later pages request pageSize entries each.
+     * The listener is asked before every request whether to stop; cancellation ends the load
+     * with an InterruptedIOException and discards the pages fetched so far.
+     */
+    public final ResponseParser.ConfigBatch fetchAllPages(int maxPages, int pageSize,
+                                                          PageListener listener) throws IOException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Objects.requireNonNull(listener, "listener");
         ArrayList<ResponseParser.ConfigBatch> pages = new ArrayList<>();
         long expectedVersion = Long.MAX_VALUE;
-        final int maxPages = 10;
         for (int page = 1; page <= maxPages; page++) {
+            if (listener.isCancelled()) {
+                throw new InterruptedIOException("template listing cancelled after "
+                        + pages.size() + " of at most " + maxPages + " pages");
+            }
             Call<ResponseBody> call = page == 1
                     ? source.listAllTemplates()
-                    : source.listTemplates(page, 100);
+                    : source.listTemplates(page, pageSize);
             IndexedFunction parser = new IndexedFunction(11);
             ResponseParser.ConfigBatch result = (ResponseParser.ConfigBatch) execute(call,
                     new HostBridge(6, parser));
@@ -174,6 +270,7 @@
             expectedVersion = Math.min(expectedVersion, result.version);
             // Stop once a page comes back empty or the merged entries reach the smallest reported total.
             int merged = ResponseParser.ConfigBatch.merge(pages).entries.size();
+            listener.onPage(page, result.entries.size(), merged, expectedVersion);
             if (result.entries.isEmpty() || merged >= expectedVersion) {
                 break;
             }
@@ -184,6 +281,8 @@
             throw new IOException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        listener.onFinished(pages.size(), batch.entries.size(),
+                batch.entries.size() >= expectedVersion);
         return batch;
     }
 
